When appending another buffer's indices or filling a run overflows a NativeIntBuffer, the failure carries no numbers and leaves the buffer partly written. Such an overflow should leave the buffer untouched and report the requested amount, write position and capacity, so that wrongly sized meshes can be diagnosed.

Both putIncremented and putFill push one int at a time through buffer.put(value) and let NIO notice when the space runs out. The exception that comes out is a bare BufferOverflowException, raised somewhere in the middle of the loop. It does not say how much was to be written, where, or into how large a buffer. By then every int that did fit is already stored and the write position has moved. In putIncremented the closing changed() call is skipped too, so an index buffer already uploaded to GL may not be marked for another upload although its contents differ.

Take a buffer with capacity 6 at position 3, and append six indices 0, 1, 2, 2, 1, 3 with increment 4. Today 4, 5 and 6 are written, the fourth put throws, and the position stays at 6. With the room checked first, nothing is written, the position stays at 3, and the cause reads "Cannot write 6 ints at position 3 of a buffer with capacity 6". Likewise putFill(7, 2) at position 3 of capacity 4 now stores one 7 before failing; afterwards it stores none.

I keep BufferOverflowException as the thrown type, because a caller may catch it. It has no constructor that takes a message, so the numbers travel in an IllegalArgumentException set as its cause, which a stack trace prints. Throwing the IllegalArgumentException directly would be shorter but would change the contract. Catching the overflow around the loops would give the text but would still leave the half-written data behind.

The batching code appends each mesh's triangles through putIncremented, and a miscounted batch total is probably the likeliest way to get here. An exact fit still passes, since only a count above remaining() is refused, and a zero or negative count in putFill still writes nothing. A test should pin the exact fit, and for one int too many the exception type, the cause text, the unchanged position and the unchanged contents.

@@ -9,6 +9,7 @@
 import com.valrerix.enginestable.Engines.Native.Cleaner.BufferReference;
 
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.IntBuffer;
 
 /**
@@ -141,9 +142,11 @@
 
     /**
      * Appends every int of other plus increment at the write position, as when the indices of
-     * one mesh are moved behind the vertices of the meshes before it.
+     * one mesh are moved behind the vertices of the meshes before it. Writes nothing and throws
+     * BufferOverflowException if they do not all fit.
      */
     public void putIncremented(NativeIntBuffer other, int increment) {
+        requireRoom(other.capacity());
         for (int i = 0; i < other.capacity(); i++) {
             buffer.put(other.get(i) + increment);
         }
@@ -151,9 +154,23 @@
     }
 
     /**
-     * Writes value count times at the write position and moves it on.
+     * Throws if count ints do not fit at the write position; the cause names the numbers.
+     */
+    private void requireRoom(int count) {
+        if (count > buffer.remaining()) {
+            BufferOverflowException overflow = new BufferOverflowException();
+            overflow.initCause(new IllegalArgumentException("Cannot write " + count
+                    + " ints at position " + position() + " of a buffer with capacity " + capacity()));
+            throw overflow;
+        }
+    }
+
+    /**
+     * Writes value count times at the write position and moves it on. Writes nothing and throws
+     * BufferOverflowException if they do not all fit.
      */
     public void putFill(int value, int count) {
+        requireRoom(count);
         for (int i = 0; i < count; i++) {
             buffer.put(value);
         }
